The account-page test only reaches the real-name row at the very end of the phone-binding flow. If binding breaks, the real-name dialog goes unchecked too. The real-name row is also never exercised for a guest who has no phone, the most common starting state. The test also takes "no phone bound" on trust: it never checks that the bind row and the backend start out unbound. So a final "已绑定" might not prove the bind flow did anything. I want the unbound starting state checked, and the real-name dialog covered on its own for a fresh guest.

Today the test class has one case, phoneIsBoundByCodeAndRealNameRowOpensTheDialog. It launches, logs in as a guest, opens the account page and clicks the bnr_d_r row. It then drives the bind page, waits for the page to close and for BnSdkData to hold the phone. It reopens the account page and waits for bnr_d_u to read "已绑定". After an assertion against the fake backend, it finally clicks bnr_d_s and checks that the alert window holds a bn_rn_name view.

I see two weaknesses. First, the real-name check sits behind every step of the bind flow. Any failure earlier in the method, such as the code never arriving or the page never closing, stops the method there. The real-name row then reports nothing at all. The row also only ever runs on an account that already has a phone. A guest without a phone is where most users start, and that state is never covered. Second, the comment says a guest login gives an account with no phone bound, but nothing checks this. If the bind row already read "已绑定" when the page first opened, the later wait would pass at once. The end check against the backend would also pass if that account already carried PHONE. Neither check would prove that the bind flow did anything.

I want a second test that opens the real-name dialog straight after a guest login. I also want the main test to confirm the unbound state before it binds. To avoid copying the click-and-wait lines, I pull them into a small helper, openRealNameDialog(View account). It clicks bnr_d_s and then checks the alert's decor view for bn_rn_name, with the same logic as today's last two statements. The main test calls the helper where those statements stood. Its result is unchanged: the same click and the same view lookup, done on the same reopened page.

For the starting state I add assertPhoneNotBound(View account). It makes two checks. The bnr_d_u text must not equal "已绑定", and the backend account for the logged-in uid must not carry PHONE. I use assertNotEquals rather than asserting null or a specific "unbound" label, because this class never names what the row shows before binding. The backend might store a guest's missing phone as null or as an empty string. "Not bound to this number" is the claim I can stand behind. It still closes the gap: a pre-bound account now fails at once. That needs a new static import of assertNotEquals next to the existing assertEquals.

In the main test, the bare view(openAccountPage(), "bnr_d_r") call becomes a local View. The unbound assertion runs on it before the click. This reorders nothing in the bind flow. The panel is opened the same way and the same row is clicked, with one check in between.

The new case, realNameRowOpensTheDialogWithoutABoundPhone, runs launchAndInit and loginAsGuest, opens the account page, asserts the unbound state, then calls openRealNameDialog. It does not need Wait.until before the click because the existing test also clicks bnr_d_r right after openAccountPage returns. The helper's waitForAlert already covers the dialog appearing later.

One point I still have to check is that the real-name row does not require a bound phone before showing its dialog. The old test always bound one first, so the code path for a guest without a phone has probably never run in this class. If the product wants a phone first, the new test will say so at once. That is useful to know in either case. A related edge case is the row text before the page has loaded its data. An empty string passes assertNotEquals, which is fine here. The check only protects against a pre-bound state, not against slow loading, and the later Wait.until still guards the bound label.

To check it against an example: on a fresh guest the row text is something other than "已绑定", and the backend phone is something other than 13911112222. Under the present lines nothing looks at either value. Under the new lines both assertions pass, and the bind flow goes on as before. Suppose instead the fake backend gave the guest 13911112222 from the start. The present test would pass through its bound wait and its assertEquals without proving anything. The new assertion fails before the bind row is even clicked. In the separate case, a broken bind submit now fails only the first test. The second test still reports on the real-name dialog.

The file's header comment describes the class as binding a phone and then checking the account page and real-name dialog. I extend it to mention that the real-name dialog is also opened for a guest with no phone. The existing inline comment about what counts as the real-name dialog moves into the helper's Javadoc, so it stays true.

@@ -2,11 +2,13 @@
  * Drives the float panel end to end against GameHost's fake backend. It binds a phone with the
  * code that the backend records as sent, then checks the account page and the real-name dialog.
  * Each step is awaited with Wait.until, because the UI and the SDK data only reach each state
- * after later work has run.
+ * after later work has run. The real-name dialog is also opened for a guest with no phone, so
+ * that row is checked apart from the bind flow.
  */
 package com.jaltano.bn.bnfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -40,13 +42,34 @@
         return panel.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Asserts that the logged-in account has no phone yet, both on the account page's bind row
+     * and in the fake backend, so a later "已绑定" can only come from the bind flow.
+     */
+    private void assertPhoneNotBound(View account) {
+        assertNotEquals("已绑定", ((TextView) view(account, "bnr_d_u")).getText().toString());
+        assertNotEquals(PHONE, backend.accounts.accountByUid(
+                BnSdkData.getInstance().getChannelLoginEntity().getUid()).phone);
+    }
+
+    /**
+     * Clicks the real-name row and waits for the alert; it counts as the real-name dialog when
+     * its window holds a bn_rn_name view.
+     */
+    private void openRealNameDialog(View account) {
+        view(account, "bnr_d_s").performClick();
+        view(waitForAlert().getWindow().getDecorView(), "bn_rn_name");
+    }
+
     @Test
     public void phoneIsBoundByCodeAndRealNameRowOpensTheDialog() throws Exception {
         // A guest login gives an account with no phone bound, so the bind row has work to do.
         launchAndInit();
         loginAsGuest();
 
-        view(openAccountPage(), "bnr_d_r").performClick();
+        View unbound = openAccountPage();
+        assertPhoneNotBound(unbound);
+        view(unbound, "bnr_d_r").performClick();
         DialogFragment host = waitForDialog("bn_float_page");
         Wait.until("bind page", () -> !host.getChildFragmentManager().getFragments().isEmpty()
                 && host.getChildFragmentManager().getFragments().get(0).getView() != null);
@@ -68,8 +91,17 @@
         // Checks the backend as well: the account for the logged-in uid now carries the phone.
         assertEquals(PHONE, backend.accounts.accountByUid(BnSdkData.getInstance().getChannelLoginEntity().getUid()).phone);
 
-        view(account, "bnr_d_s").performClick();
-        // The alert counts as the real-name dialog when its window holds a bn_rn_name view.
-        view(waitForAlert().getWindow().getDecorView(), "bn_rn_name");
+        openRealNameDialog(account);
+    }
+
+    @Test
+    public void realNameRowOpensTheDialogWithoutABoundPhone() throws Exception {
+        // The real-name row does not depend on the bind flow, so a fresh guest reaches it directly.
+        launchAndInit();
+        loginAsGuest();
+
+        View account = openAccountPage();
+        assertPhoneNotBound(account);
+        openRealNameDialog(account);
     }
 }
